The graph variable of a sub-select's enclosing GRAPH scope is kept on the projection as a loose field. It is never made a child of the projection, visitors never reach it, and replaceChildNode cannot swap it. As a result, tree-wide passes such as variable renaming, collection or binding analysis silently skip it, and a clone carries a context that does not belong to the copy. The variable should be a full child of the projection, like the element list. Visitors will then also meet it, which callers walking the tree will notice.

Today the projection holds three extra pieces of state beside its element list: the subquery flag, the enclosing graph variable in projectionContext, and the inherited graph parameter name. The flag and the name are plain values, and treating them as plain fields is fine. The graph variable is different. It is a Var, so it is a query model node in its own right, yet setProjectionContext stores it without adopt. The comment in that setter says so openly: neither visitChildren nor replaceChildNode reaches it.

That has three consequences I can read straight from the current methods. First, visitChildren visits projectionElemList and then defers to super.visitChildren, which probably visits only the argument. A visitor that walks the tree therefore never meets the context variable. Second, replaceChildNode only recognises the element list and otherwise hands over to the superclass. The superclass probably knows only the argument and rejects anything else, so an optimizer that tries to substitute the context variable gets a failure instead of a replacement. Third, the variable's parent is never set to this projection, so walking upward from it does not lead here.

The clone method makes the ownership problem concrete. It clones the context and writes it into copy.projectionContext directly, "without adopt, as the setter does". The copy gets its own Var instance, but that instance is not parented to the copy. Any code that later asks where the copy's context lives, or tries to replace it through the copy, gets the same wrong answers as with the original.

The context does real work in evaluation. Code elsewhere in the program reads projection.getProjectionContext().getGraphContextDepth() to work out the depth of the caller's GRAPH scope. So the variable is part of the meaning of the sub-select, not decoration. A pass that renames variables across the tree, for instance when it standardises apart two sub-selects, would rename the graph variable inside the GRAPH pattern but leave the projection's copy untouched. The two would then disagree.

What I want is for the context variable to behave exactly like the element list: adopted on set, visited, replaceable, and re-adopted on clone. The list already shows the pattern, with adopt in its setter, an identity check in replaceChildNode, and a clone passed back through the setter. Following that pattern keeps the class consistent and needs nothing new from outside the file.

The setter becomes the single place where ownership is taken. If the argument is null, it stores null, since a projection outside any GRAPH scope has no context. Otherwise it stores adopt(projectionContext). Adopt already returns its argument typed, as the list setter relies on, so the field assignment works unchanged. I keep the identity of the object: the getter returns the same Var that was set. Code that sets a variable and then reads it back, or compares it by identity, keeps working. I considered cloning inside the setter so that a Var shared with the enclosing statement pattern would not be re-parented. But that would change what getProjectionContext returns for existing callers, so I prefer to document that the projection takes the variable over.

For the visiting order I put the context between the list and the argument. The list still comes first, as the header comment promised and as visitors may rely on. The argument still comes last. The context slots in where it disturbs neither. The visit is guarded by a null check, because most projections have no context at all and their visiting must stay exactly as it is now.

In replaceChildNode, the new branch checks projectionContext == current and routes the replacement through setProjectionContext with a cast to Var. I add the guard that projectionContext is not null, so that a call with a null current on a projection without context does not accidentally match the empty field. A replacement that is not a Var fails with a ClassCastException, the same way a wrong replacement for the list does today. Routing through the setter means the replacement is adopted, and a null replacement simply clears the context.

Clone now calls copy.setProjectionContext(projectionContext.clone()) when there is a context. After super.clone the copy's field still points at the original's variable. The setter overwrites it with the fresh clone and adopts it, so the copy owns its own variable. When there is no context, the copied field is already null and nothing needs doing. One optimizer clones projections to build candidates, and its candidates now carry properly parented contexts.

Equality and hashing stay as they are. Equals already compares the contexts with Objects.equals, and the hashCode comment, which says the flag and the context are compared but not hashed, remains true. I leave inheritedGraphParameter as a plain string. It names a variable but is not a node, and the binding analysis only uses it to remove a name from a set.

Here is an example. Take a sub-select Projection whose list projects x, whose argument is a statement pattern binding s, p and x, and whose context is a Var named g. A visitor that collects Var names today meets s, p and x from the argument, plus whatever the list elements expose, and never meets g. With the change it meets g between the list and the argument. Calling replaceChildNode(g, h) today probably ends in the superclass rejecting g as a non-child. With the change, h becomes the context and its parent is the projection. For a projection built through the two-argument constructor with no context, both visiting and replacement behave exactly as before.

The comments have to follow. The file header currently says all three extras are "plain fields set from outside" and that visiting reaches the list before the argument. I reword it so that only the flag and the parameter name are plain fields, the graph variable is a child, and the order is list, graph variable, argument. The setter's comment about not adopting becomes false and goes. Its Javadoc now states the ownership and the null case. The clone comment about skipping adopt goes too.

A test should pin down several things. After setProjectionContext(g), g's parent node is the projection. A recording visitor sees the list, then g, then the argument. replaceChildNode(g, h) leaves h as the context, parented to the projection. A clone's context is a different instance, equal to the original, whose parent is the clone. Setting null clears the context and visiting no longer reaches it. A projection without a context visits exactly the list and the argument, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one argument and a ProjectionElemList that maps the argument's names to the output names.
  * Besides the list it carries a subquery flag, the graph variable of an enclosing GRAPH scope and
- * the name of an inherited graph parameter, all plain fields set from outside. Binding names come
- * from the list alone, while assured names also need the source name to be assured by the
- * argument. Visiting reaches the list before the argument.
+ * the name of an inherited graph parameter. The flag and the parameter name are plain fields set
+ * from outside; the graph variable, when present, is a child node just like the list. Binding names
+ * come from the list alone, while assured names also need the source name to be assured by the
+ * argument. Visiting reaches the list, then the graph variable, then the argument.
  */
 package org.eclipse.rdf4j.query.algebra;
 
@@ -58,16 +59,20 @@
 	}
 
 	/**
-	 * The graph variable of the GRAPH scope that encloses this sub-select, or null.
+	 * The graph variable of the GRAPH scope that encloses this sub-select, or null. When set, the variable is a child
+	 * of this projection: visitors reach it and it can be swapped through {@link #replaceChildNode}.
 	 */
 	public Var getProjectionContext() {
 		return projectionContext;
 	}
 
+	/**
+	 * Sets the graph variable of the enclosing GRAPH scope and makes this projection its parent. The variable is
+	 * taken over by this projection, so it should not also be a child of another node in the tree. Null clears the
+	 * context.
+	 */
 	public void setProjectionContext(Var projectionContext) {
-		// The variable is stored without adopt, and this class's visitChildren and
-		// replaceChildNode don't reach it.
-		this.projectionContext = projectionContext;
+		this.projectionContext = projectionContext == null ? null : adopt(projectionContext);
 	}
 
 	/**
@@ -108,16 +113,29 @@
 		visitor.meet(this);
 	}
 
+	/**
+	 * Visits the projection element list, then the graph variable of the enclosing GRAPH scope if there is one, and
+	 * finally the argument.
+	 */
 	@Override
 	public <X extends Exception> void visitChildren(QueryModelVisitor<X> visitor) throws X {
 		projectionElemList.visit(visitor);
+		if (projectionContext != null) {
+			projectionContext.visit(visitor);
+		}
 		super.visitChildren(visitor);
 	}
 
+	/**
+	 * Replaces the element list, the graph variable of the enclosing GRAPH scope or the argument. A replacement for
+	 * the graph variable must be a {@link Var}, or null to clear the context.
+	 */
 	@Override
 	public void replaceChildNode(QueryModelNode current, QueryModelNode replacement) {
 		if (projectionElemList == current) {
 			setProjectionElemList((ProjectionElemList) replacement);
+		} else if (projectionContext != null && projectionContext == current) {
+			setProjectionContext((Var) replacement);
 		} else {
 			super.replaceChildNode(current, replacement);
 		}
@@ -149,8 +167,8 @@
 		Projection copy = (Projection) super.clone();
 		copy.setProjectionElemList(projectionElemList.clone());
 		if (projectionContext != null) {
-			// The context is cloned and stored directly, without adopt, as the setter does.
-			copy.projectionContext = projectionContext.clone();
+			// The copy gets its own context variable, adopted through the setter like the list.
+			copy.setProjectionContext(projectionContext.clone());
 		}
 		return copy;
 	}
